Loading the risk list does not always answer the caller. If the request fails, the response body is empty or its payload cannot be parsed, the `RiskInfoCallBack` hears nothing, so a loading state on the caller's side never ends. A missing module id is not noticed either, and a request goes to a meaningless address.

Every load that gets this far should end with one call to the callback. When loading fails, the caller should get an empty list and the user a short message, so that a failure does not pass for "no risks". Without a module id, nothing should be sent. Successful loads and responses without a payload must behave as today.

`getRiskInfoList` is asynchronous, so the only way a caller learns that a load is over is the call to `riskInfoCallBack.getRiskInfoList`. At present that call happens on two paths only, both inside `onSuccess`: when the payload is parsed into a list, and when `getServerResult` returns null, which yields an empty list. Every other way for the load to end leaves the caller waiting.

The clearest gap is `onError`, which logs the exception and does nothing else. The comment above it even says that the caller's loading state stays as it is. The second gap is the empty response body, which shows the toast "数据异常！" but skips the callback. The third is less obvious: the result of `stringToList` is forced with `!!`, so a null result throws inside `onSuccess` before the callback is reached. An exception from the parsing itself has the same effect.

The module id has a related problem. `moduleId` is declared as `String?` and is concatenated straight into the URL. Kotlin turns a null into the text "null", so the post goes to a path ending in "/geohazard/null". An empty id gives a path ending in "/geohazard/". Neither can be a sensible target, and the outcome then depends on how the server reacts to a bad address. It is better to stop before sending anything.

The cleanest remedy would be a separate failure method on `RiskInfoCallBack`, but that interface belongs to other code, and a new abstract method would break whoever implements it. The present lines already suggest a compatible answer, because a response without a payload is reported as an empty list. I use the same signal for failures, so implementers need no change to receive it.

An empty list alone would be misleading here, though. In a risk module, a failed load that looks like "no risks" is worse than a visible error. I therefore pair the empty list with a toast on every failure path. The empty body keeps its "数据异常！" message, and an unparseable payload and a missing module id use the same text. A failed request shows "请求失败！", which is a new message for the user. A small helper, `finishWithFailure`, does both things, so no path can show the toast and forget the callback again.

Parsing moves into `parseRiskInfoList`, which separates two outcomes that must not be confused. It returns an empty list when the response has no payload, which remains a quiet, normal result without a toast. It returns null when the body is empty or cannot be parsed, and `onSuccess` treats that null as a failure. The `try` covers `getServerResult` and `stringToList` but not the callback call. An exception from the caller's own code is therefore not mistaken for a parsing error, and the list is not delivered a second time because of it. I catch `Exception` broadly because I only know that these helpers may fail on malformed input, not which exception types they use. The exception is logged, so the cause is not lost.

Take an empty string as the response body. Under the present lines `StringUtils.isNotEmpty(s)` is false, the toast appears and the callback is never called. Under the new lines `parseRiskInfoList` returns null, the same toast appears and the callback receives an empty list. Now take a null `moduleId`. Today the request is posted to the path ending in "/geohazard/null". With the change, the method logs the missing id, shows "数据异常！", hands over an empty list and returns without posting.

That last case has one consequence for callers: the callback runs synchronously, before `getRiskInfoList` returns, whereas the other outcomes arrive through the HTTP callback. `MeteorologicalViewService` creates this service as a property and probably passes its callback on from a screen. A callback that relies on state set up only after the call would have to be checked. A caller that loads page by page will probably read the empty list as the end of the data, which at least ends the loading state, and the toast explains why.

The comments have to follow the behaviour. The file header says that a failed request is only logged, and the comment on `onError` says that the callback is not invoked. Both become false, so I rewrite them. The comment about the empty body disappears with the branch it describes, and the rule about a missing payload moves to the documentation of `parseRiskInfoList`.

A test should count callback calls, not only look at the list. For a request error, an empty body, a malformed payload and a missing module id, it should expect exactly one call with an empty list, plus a toast. For the missing id it should also check that no request is sent. A response without a payload should give one empty list and no toast, and a valid payload should give its parsed items once.

@@ -3,7 +3,8 @@
  * JSON-serialized NewsInfoRequest with the same fixed field list and ordering as the leave-person
  * request. This is posted to the geohazard endpoint, with a module id looked up under a fixed
  * module name and a token header from shared preferences. A successful response is unwrapped and
- * parsed into RiskInfo objects. A failed request is only logged.
+ * parsed into RiskInfo objects. When the module id is missing, the request fails or the response
+ * cannot be read, the user sees a toast and the callback receives an empty list.
  */
 package com.torrerio.realtimeearlymodule.service
 
@@ -27,6 +28,35 @@
 import dev.utils.common.StringUtils
 
 class MeteorologicalControlService(private val mContext: Context): AppService(mContext) {
+    /**
+     * Returns an empty list when no payload can be extracted from the response, and null when the
+     * response is empty or cannot be parsed.
+     */
+    private fun parseRiskInfoList(s: String?): List<RiskInfo>? {
+        if (!StringUtils.isNotEmpty(s)) {
+            return null
+        }
+        return try {
+            val result = GetServerResultUtils.getServerResult(s)
+            if (null != result) {
+                GsonUtils.stringToList(result, RiskInfo::class.java)
+            } else {
+                ArrayList<RiskInfo>()
+            }
+        } catch (e: Exception) {
+            LogUtil.e("解析失败:$e")
+            null
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and still answers the caller, with an empty list.
+     */
+    private fun finishWithFailure(message: String, riskInfoCallBack: RiskInfoCallBack) {
+        ToastTintUtils.normal(message)
+        riskInfoCallBack.getRiskInfoList(ArrayList())
+    }
+
     /**
      * These annotations list the checked exceptions that reflective construction can raise, so
      * Java callers must handle them.
@@ -55,6 +85,12 @@
             mContext,
             "实时预警"
         )
+        // Without a module id there is no valid address to post to.
+        if (!StringUtils.isNotEmpty(moduleId)) {
+            LogUtil.e("模块ID为空")
+            finishWithFailure("数据异常！", riskInfoCallBack)
+            return
+        }
         EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/geohazard/" +moduleId)
             .upString(getRequestInfo(pageNo, pageSize), "application/json")
             .headers(
@@ -64,29 +100,19 @@
             )
             .timeStamp(true)
             .execute(object : SimpleCallBack<String?>() {
-                // The callback is not invoked on failure, so the caller receives nothing and any
-                // loading state it shows stays as it is.
+                // A failed request still answers the caller, so any loading state it shows can end.
                 override fun onError(e: ApiException?) {
                     LogUtil.e("请求失败:$e")
+                    finishWithFailure("请求失败！", riskInfoCallBack)
                 }
 
                 public override fun onSuccess(s: String?) {
                     LogUtil.e("请求成功：$s")
-                    if (StringUtils.isNotEmpty(s)) {
-                        val result = GetServerResultUtils.getServerResult(s)
-                        if (null != result) {
-                            val riskInfoList: List<RiskInfo> =
-                                GsonUtils.stringToList(result, RiskInfo::class.java)!!
-                            riskInfoCallBack.getRiskInfoList(riskInfoList)
-                        } else {
-                            // When no payload can be extracted from the response, the caller gets
-                            // an empty list rather than nothing.
-                            riskInfoCallBack.getRiskInfoList(ArrayList())
-                        }
+                    val riskInfoList = parseRiskInfoList(s)
+                    if (null != riskInfoList) {
+                        riskInfoCallBack.getRiskInfoList(riskInfoList)
                     } else {
-                        // An empty response body only shows a toast; the callback is never called
-                        // in this case.
-                        ToastTintUtils.normal("数据异常！")
+                        finishWithFailure("数据异常！", riskInfoCallBack)
                     }
                 }
             })
